The home grid lists saved creations, but there is no way to remove one from it. Tapping a tile opens the preview, and a long press does nothing. A user who wants to tidy up their creations has to open each one first, or delete it outside the app. A long press on a tile should ask for confirmation and then delete that creation. The grid should update at once, without leaving the screen. If the file cannot be deleted, the user should be told, and the grid should still match the folder.

Today `onResume` builds the grid in one pass. It lists `creationsFolder(this)`, sorts the files by path, keeps those ending in `StickerModes.IMAGE_EXTENSION` as URI strings, and hands that list to a fresh `GridAdapter`. The grid has only an item click listener, which copies `GridAdapter.imageUrls` into the preview and starts it. No path from this screen changes the folder. The comment above `onResume` says a delete shows on return, so deleting probably happens only somewhere further in, such as the preview. The missing piece is a quick way to remove a creation straight from the grid.

The grid position is the key link. The adapter is built from the `creations` list in folder order, so the position a long press reports indexes that same list. To get from a position to something deletable, I keep a second list of `File` objects that is filled in the same loop, in the same order, beside the URI strings. I could turn the URI string back into a path with `Uri.parse(...).getPath()`, or read the static `GridAdapter.imageUrls`. Keeping the `File` is more direct, though. The static list is shared with the preview and is better left alone.

So that a delete can refresh the grid without waiting for `onResume`, the scan moves into its own method, `refreshCreations`, and `onResume` calls it. The scan clears the file list first, because it now lives in a field and would otherwise grow on every return to the screen. Everything else in the scan stays as it is: the null check on `listFiles`, the sort, the extension test, and a new adapter each time. The order the tests rely on (a.png before b.png) does not change.

The long-press listener shows an `AlertDialog` with Delete and Cancel buttons. A deleted creation cannot be brought back, so a bare long press should not destroy anything. The listener returns true, so the long press is consumed and does not also fire the item click that opens the preview. The position is captured as a final parameter for the dialog's button callback.

`deleteCreation` checks the position against the current file list first. The dialog can outlive a rescan: if the user leaves and comes back while it is open, `onResume` rebuilds the list, and a stale position must not throw. `File.delete()` returns false both on failure and when the file is already gone. I show a `Toast` only when the delete fails and the file still exists, since a vanished file is the outcome the user wanted anyway. In every case the method rescans, so the grid always reflects the folder rather than a guess about it.

Take a folder holding a.png, b.png and notes.txt. Today the grid shows two tiles, a.png at position 0 and b.png at position 1. A long press on position 1 does nothing, and the folder keeps three files. With the change, the same long press opens the dialog. Pressing Delete removes b.png, the rescan gives a grid holding only a.png, and the folder lists a.png and notes.txt. Pressing Cancel leaves both tiles and all three files.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. `creationsFolder` keeps its signature, so the saving code and the test helpers that write into it are unaffected. The tap-to-preview path is untouched.

A Robolectric test should write two creations through the existing helper and resume the activity. It should then perform a long click on position 1 and press the dialog's positive button. It should assert that the folder lists one file and that the grid adapter's count is 1. A second case should press the negative button and assert that both files remain. A third should call `deleteCreation` with an out-of-range position and check that nothing changes.

@@ -8,7 +8,9 @@
 package com.Vaporgram.Vaporwave.Glitch.PhotoEditor.retrowave_vaporwave.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.Vaporgam.Vaporwave.Glitch.PhotoEditor.retrowave_vaporwave.R;
 
@@ -36,6 +39,8 @@
      */
     public static final int PICK_PHOTO = 1;
     public GridView grid;
+    // The listed creation files, in grid order, so a grid position finds the file to delete
+    public final ArrayList<File> creationFiles = new ArrayList<File>();
 
     // Where the editor saves and the home grid lists
     public static File creationsFolder(Context context) {
@@ -65,13 +70,37 @@
                 startActivity(new Intent(HomeActivity.this, Activity_PreviewActivity.class).putExtra("position", position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Asks first, as a deleted creation cannot be brought back.
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCreation(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the long press does not also open the preview.
+                return true;
+            }
+        });
     }
 
     // Lists the creations again, so a save or a delete shows on return
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCreations();
+    }
+
+    // Rescans the creations folder and rebuilds the grid; a long-press delete also calls it
+    public void refreshCreations() {
         ArrayList<String> creations = new ArrayList<String>();
+        creationFiles.clear();
         // listFiles gives null when the folder is missing or unreadable, and the grid then stays
         // empty.
         File[] files = creationsFolder(this).listFiles();
@@ -82,11 +111,25 @@
             for (File file : files) {
                 if (file.getName().endsWith(StickerModes.IMAGE_EXTENSION)) {
                     creations.add(Uri.fromFile(file).toString());
+                    creationFiles.add(file);
                 }
             }
         }
         // A new adapter each time replaces the old list outright.
         grid.setAdapter(new GridAdapter(this, creations));
+    }
+
+    // Deletes the creation at a grid position and lists the folder again
+    public void deleteCreation(int position) {
+        // The folder may have been rescanned while the dialog was open, so a stale position is ignored.
+        if (position < 0 || position >= creationFiles.size()) {
+            return;
+        }
+        File file = creationFiles.get(position);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the creation", Toast.LENGTH_SHORT).show();
+        }
+        refreshCreations();
     }
 
     @Override
